The durability tests for the chat jobs repeat the same long fixture chains in every case. Each line goes through the fixture to reach a participant, three tests spell out the same call that queues a text from Alice to Bob, and two repeat the same chain that reads Bob's only message. The rule under test is hard to pick out among this plumbing. Please simplify the tests so that each one reads as its own scenario. Every step, its order, every expected value and every existing check must stay as they are.

The four tests share one fixture, `f`, and almost every statement in them starts with `f.alice` or `f.bob`. Three of the tests queue a text with `f.alice.repository.enqueueText(f.bob.ownerId, ...)`, where only the text differs. Two of them end by comparing a text with `f.bob.repository.fullSync().messages.single().text`. None of this is wrong, but what distinguishes the tests, such as the reopen, the lost acknowledgement, the stale capability or the cleared events, sits among chains that are identical from test to test.

The repetition has two causes. The participants have no name of their own in the test class, and the two recurring actions have no name either. I want to solve both inside this class. `QaCoreFixture` probably serves other tests too, and nothing here requires it to change.

For the participants I add two private properties, `alice` and `bob`, whose getters return `f.alice` and `f.bob`. They have to be getters and not initialised values. `f` is lazy because it is built from `dir`, a `lateinit` property that JUnit fills through `@TempDir` after the test instance has been constructed. A plain `private val alice = f.alice` would force the lazy value during construction, read `dir` too early and throw `UninitializedPropertyAccessException`. With a getter, the fixture is still created at the first use inside a test body.

The getter matters for the restart test as well. `alice.reopen()` probably replaces the objects behind the participant, such as its repository and outbox. The test must therefore reach them again after that call and must not hold on to what it had before. Since `alice.outbox` and `alice.repository` are evaluated at each use, the lines after the reopen see exactly what `f.alice.outbox` and `f.alice.repository` see today. For the same reason I do not store a repository in a local variable, although that would shorten some lines further.

For the queueing I add `queueForBob(text)`, which returns whatever `enqueueText` returns. The result is needed: the restart test compares it with the outbox snapshot, and the resend test passes it to `sendChat`. It is tempting to let the helper drain the outbox too, because the capability test drains immediately after queueing. That would ruin the other two tests, since one reopens Alice between queueing and draining and the other sends the item directly before the drain. The drain therefore stays a visible step in each test.

For the reading side I add `textReceivedByBob()`, which performs the full sync and returns the text of the single message. It is a function and not a property, because every call runs a sync and the parentheses should show that. `single()` stays in it, so an empty list or a second message still fails the test with an exception, as it does now. The resend test does not use this helper: it checks that the number of messages is 1, and I keep that assertion in its own form because the count is the whole point there.

Take the restart test with the text "После перезапуска". Today that string goes to `enqueueText` with `f.bob.ownerId`, the snapshot is compared with a list holding the one queued item, and after the drain Bob's only message must have the same text. With the helpers, `queueForBob("После перезапуска")` makes the same call with the same owner ID, and `textReceivedByBob()` must return the same string. In the resend test, "Один раз" is still sent once through the API and once through the drain, the IDs must still be equal, and Bob must still see 1 message.

The snapshot test goes the other way, from Bob to Alice, and only once, so a helper for it would save nothing. It only gets the shorter participant names. Its last assertion also has to keep calling `deltaSync()` on Alice's repository, because falling back from a refused delta is what it verifies. The access to `f.server.store` stays on the fixture, since the server is not a participant and appears only in this test.

No new test is needed, because the behaviour under test does not change and the four existing cases are themselves the check. What has to hold is that each keeps its initial syncs, the order of its steps and all its assertions, including the pair on `capabilityRevision`. The additions are private, their types are inferred from the fixture, and no import is needed, so nothing outside the class is affected.

@@ -12,63 +12,71 @@
     @TempDir
     lateinit var dir: Path
     private val f by lazy { QaCoreFixture(dir) }
+    private val alice get() = f.alice
+    private val bob get() = f.bob
+
+    /** Queues [text] from Alice to Bob without sending it; returns the queued item. */
+    private fun queueForBob(text: String) = alice.repository.enqueueText(bob.ownerId, text)
+
+    /** Runs a full sync for Bob and returns the text of the only message he has. */
+    private fun textReceivedByBob() = bob.repository.fullSync().messages.single().text
 
     @AfterTest
     fun close() = f.close()
 
     @Test
     fun `queued text survives a restart and is sent afterwards`() {
-        f.alice.repository.fullSync()
-        val queued = f.alice.repository.enqueueText(f.bob.ownerId, "После перезапуска")
-        f.alice.reopen()
+        alice.repository.fullSync()
+        val queued = queueForBob("После перезапуска")
+        alice.reopen()
 
-        assertEquals(listOf(queued), f.alice.outbox.snapshot())
-        f.alice.repository.drainOutbox()
-        assertEquals("После перезапуска", f.bob.repository.fullSync().messages.single().text)
+        assertEquals(listOf(queued), alice.outbox.snapshot())
+        alice.repository.drainOutbox()
+        assertEquals("После перезапуска", textReceivedByBob())
     }
 
     @Test
     fun `a resend after a lost acknowledgement replays the same operation`() {
-        f.alice.repository.fullSync()
-        val item = f.alice.repository.enqueueText(f.bob.ownerId, "Один раз")
+        alice.repository.fullSync()
+        val item = queueForBob("Один раз")
         // The first send reached the server, but the process stopped before the outbox removal.
-        val first = f.alice.api.sendChat(f.alice.session, item)
+        val first = alice.api.sendChat(alice.session, item)
 
-        assertEquals(first.id, f.alice.repository.drainOutbox().single().id)
-        assertEquals(1, f.bob.repository.fullSync().messages.size)
+        assertEquals(first.id, alice.repository.drainOutbox().single().id)
+        assertEquals(1, bob.repository.fullSync().messages.size)
     }
 
     @Test
     fun `a stale device capability is refreshed once and the call retried`() {
-        f.alice.repository.fullSync()
+        alice.repository.fullSync()
         // Another writer renews this device's capabilities, so the repository's session is stale.
-        val renewed = f.alice.api.renewV3Capabilities(f.alice.session)
-        val staleRevision = f.alice.session.protocolState.capabilityRevision
+        val renewed = alice.api.renewV3Capabilities(alice.session)
+        val staleRevision = alice.session.protocolState.capabilityRevision
 
-        f.alice.repository.enqueueText(f.bob.ownerId, "Всё ещё здесь")
-        f.alice.repository.drainOutbox()
-        val refreshed = f.alice.refreshedSessions.single()
+        queueForBob("Всё ещё здесь")
+        alice.repository.drainOutbox()
+        val refreshed = alice.refreshedSessions.single()
         assertNotEquals(staleRevision, refreshed.protocolState.capabilityRevision)
         assertEquals(renewed.protocolState.capabilityRevision, refreshed.protocolState.capabilityRevision)
-        assertEquals("Всё ещё здесь", f.bob.repository.fullSync().messages.single().text)
+        assertEquals("Всё ещё здесь", textReceivedByBob())
         renewed.close()
     }
 
     @Test
     fun `a delta refused by the server is replaced by a full snapshot`() {
-        f.alice.repository.fullSync()
-        f.bob.repository.fullSync()
-        f.bob.repository.enqueueText(f.alice.ownerId, "Из снимка")
-        f.bob.repository.drainOutbox()
+        alice.repository.fullSync()
+        bob.repository.fullSync()
+        bob.repository.enqueueText(alice.ownerId, "Из снимка")
+        bob.repository.drainOutbox()
         // The server's cursor went back behind the client's (e.g. a restored server database).
         synchronized(f.server.store) {
-            f.server.store.accounts.getValue(f.alice.ownerId).apply {
+            f.server.store.accounts.getValue(alice.ownerId).apply {
                 revision = 0
                 events.clear()
             }
         }
 
         // No delta can bring the message any more (events are gone): only the snapshot has it.
-        assertEquals("Из снимка", f.alice.repository.deltaSync().messages.single().text)
+        assertEquals("Из снимка", alice.repository.deltaSync().messages.single().text)
     }
 }
